When someone picks a memory-booster category together with another filter, such as favourites, the search returns everything that matches either choice, and a booster matching both appears twice. There is no way to narrow a category down. Let callers ask for only the boosters that satisfy every tab with a selection, each listed once. Searches that do not ask for this must return what they return today.

The memory-booster search walks the selected entries one at a time and appends each entry's matches to a single list. Its own comment states the consequence: a booster that is a favourite and also in a selected category is added twice. The category branch is the broadest, since it appends every booster of the group as soon as the entry name equals the group's category. Nothing ever removes a booster, so another selection can only make the result longer. That is a union, and a user who picks a category plus favourites probably expects an intersection.

Take a group with category "Sleep" holding A, a favourite, and B, which is not. With "Sleep" and "Marked Favorite" selected, the present search gives A, B, A. With narrowing on, the "Sleep" entry yields A and B, the favourite entry yields A, and only A is in both, so the result is A once. For a second group, "Play", holding a favourite C, the same selection gives C today. Narrowed, it gives nothing, because no selected category matches that group.

Requiring every single entry to match would be too strict: two categories picked together could never both hold for one group, and a favourite and a non-favourite choice would cancel out. So I treat entries within a tab as alternatives and require a match in each tab that has a selection. The entries arrive as a flat list without their tab, so I recover the tab from the entry name. Names that are not fixed ones count as categories, which agrees with the fallback the search already uses, including its treatment of a category that shares a fixed name. One consequence is that "Recommended" and "Marked Favorite" remain alternatives to each other, as both belong to "Sort".

I run the existing search once per tab and keep the group's boosters that occur in every partial result. That avoids a second copy of the matching rules, and filtering the group's own list keeps its order and drops the repeats. An empty selection needs care: with no tabs to check, every booster would pass, whereas the present loop adds nothing. I return an empty list there so both modes agree.

The narrowing is opt-in through a trailing parameter that is off by default, so existing Kotlin calls with two arguments still compile and follow the same path. Simply deduplicating the default result would be smaller, but it would change what callers get and still not narrow anything. The comment at the top of the file says a child matched by several entries appears several times, so it needs an exception. Tests should pin A, B, A for the default mode, A alone for the narrowed one, two categories acting as alternatives, and the empty selection.

@@ -4,7 +4,8 @@
  * builder that adds category strings, with a `searchFilter` that reads each selected `DateFilter`
  * by its `name` and compares its `value` against a field of the content. Some searches test one
  * item and return it or null. The others test a group and collect matching children, so a child
- * matched by several entries appears several times. The entry names in a tab set and the `when`
+ * matched by several entries appears several times, unless the memory-booster search is asked to
+ * match every tab. The entry names in a tab set and the `when`
  * branch labels must match exactly, because nothing else links them.
  */
 package com.talvanor.uptoddapp.host.domain.model.filter
@@ -523,8 +524,16 @@
             /**
              * Collects boosters from one group. Every selected entry adds its own matches, so a
              * booster that is a favourite and also in a selected category is added twice.
+             *
+             * With `matchEveryTab` set, a booster is kept only if it matches at least one selected
+             * entry in each tab that has a selection. It is then listed once, in group order.
              */
-            fun searchFilter(activityPodcast: BrainBooster, list:List<DateFilter>): List<Booster>{
+            fun searchFilter(activityPodcast: BrainBooster, list:List<DateFilter>,
+                             matchEveryTab:Boolean = false): List<Booster>{
+                if(matchEveryTab){
+                    return searchEveryTab(activityPodcast,list)
+                }
+
                 val item = mutableListOf<Booster>()
 
                 for(value in list){
@@ -582,6 +591,26 @@
                     }
                 }
                 return item.toList()
+            }
+
+            private fun searchEveryTab(activityPodcast: BrainBooster, list:List<DateFilter>): List<Booster>{
+                // Without this check an empty selection would keep every booster.
+                if(list.isEmpty()){
+                    return emptyList()
+                }
+
+                // The entries do not carry their tab, so it is recovered from the name. As in
+                // searchFilter, any name that is not a fixed one is a category.
+                val tabs = list.groupBy { value->
+                    when(value.name){
+                        "Marked Favorite","Not Marked Favorite","Recommended"->"Sort"
+                        "Lyrical Booster","Non Lyrical Booster"->"Type"
+                        else->"Section"
+                    }
+                }
+                val matches = tabs.values.map { entries-> searchFilter(activityPodcast,entries) }
+
+                return activityPodcast.boosters.filter { data-> matches.all { data in it } }
             }
 
         }
